A built SolarEngineConfig is meant to hold the values present at build time, and the builder is meant to be reusable afterwards. The two list settings, the auto-track event types and the partners, do not behave that way. The config keeps the builder's own list objects, so later changes to the builder's lists silently show up in configs that were already built. Changes made through a config's list also leak back into the builder. Each config should take its own snapshot of both lists when it is built, and a missing list should still read as null.

The constructor copies every primitive flag out of the Builder, so changing builder.oaidEnabled after build() leaves an existing config untouched. The two List settings are handled differently. autoTrackEventTypeList is assigned from Builder.getAutoTrackEventTypeList(builder), and partners from Builder.getPartners(builder). Both getters return the builder's field as it is, so the config's final field ends up pointing at the same list object the builder holds.

The comments already describe this. The header calls the lists shared references, the field comment calls autoTrackEventTypeList "the builder's own list instance", and build() warns that configs built from one builder share its list objects. They also promise something that this sharing breaks. The header says a config keeps the values present at build time, and the constructor comment says the builder may be reused after construction returns. A reused builder is exactly where sharing goes wrong. If the caller adds to the list that is already in the builder and builds again, the first config changes as well.

Here is a concrete case. A caller sets builder.partners to a list holding one partner entry A, calls build() to get config1, then adds a second entry B to builder.partners and builds config2. Under the present lines, config1.getPartners() returns the same object as config2.getPartners(), and both hold [A, B]. config1's toString also prints partners=[A, B], although config1 was built when only A was configured. After the fix, config1 holds its own list [A] and config2 holds its own list [A, B].

The leak also runs the other way. partners is a public final field and getPartners() returns it, so any code holding a config can call clear() or add() on it. Today such a call reaches straight into builder.partners, and every later build() sees the altered list. In the example, config1.getPartners().clear() under the present code also empties builder.partners. With a copy, the builder keeps [A] and nothing built later is affected.

This matters because of how the partners list is consumed. Partner initialisation probably runs once from the config during SDK start-up: it checks that getPartners() is non-null and non-empty and then hands the list to a partner manager. If the list changes between build and init, the SDK initialises a set of partners that nobody configured for that config. The auto-track list is probably read later than build time as well, so it has the same exposure.

The right place for the fix is the constructor, because that is where the config decides what it owns. I will run both list assignments through a small private static helper that returns null for a null argument and otherwise returns a new ArrayList holding the same elements. The helper uses raw List, like every other list in the file, so the signatures stay consistent and no generic type has to be invented for elements whose type this class never names.

The code suggests a few other approaches, and I am rejecting them. One is to copy inside the static Builder getters. getAutoTrackEventTypeList documents that it returns "the builder's list itself, not a copy", and those getters are public and might be called elsewhere, so changing what they return would change behaviour beyond the config. Copying in the constructor keeps the getters exactly as they are, and that comment stays true. Another is to wrap the copies in Collections.unmodifiableList. That would also stop the config's list from being changed, but any code that currently adds to or removes from a config's list would start throwing UnsupportedOperationException. That is a new failure the task does not ask for. A plain ArrayList copy fixes the sharing and keeps the config's list usable the way it is used today.

Null has to stay null. The builder fields default to null, and the partner initialisation depends on a null check. Turning null into an empty list would probably be harmless for that check, but it would change what getPartners() and toString report, since toString would print partners=[] instead of partners=null. An empty list from the builder becomes an empty copy, so the isEmpty() check behaves as before.

There are a few edge cases, and they only matter to a caller who looks closely. The copy is always an ArrayList, so if the builder held a fixed-size list such as one from Arrays.asList, the config's list now accepts add(), where before it would have thrown. The copy prints in the usual bracketed form, which matches what the standard list types print, so toString output stays the same for ordinary lists. A custom list class with its own toString would now print in the ArrayList form instead. Elements are not cloned. If a partner or event-type object is itself mutable, the builder and the config still share that object. The fix is about which entries are configured, not about deep copies of objects it does not know how to copy. Null elements inside a list are copied as they are.

The RemoteConfig reference is shared too, but it is not part of this fix. Its class lives in an external library, and nothing in this file shows a way to copy it. Cloning it by hand would mean guessing at its internals. The trust manager and the hostname verifier are behaviour objects rather than settings, and sharing them is expected. The comments still have to say this precisely, so the header will separate the copied lists from the three references that stay shared.

Several comments become false and need rewording. The header must say the lists are copied into lists the config owns. The autoTrackEventTypeList field comment must say it holds a copy taken at build time. The constructor comment must explain why the builder and its lists can now change freely after construction, while noting that RemoteConfig is still shared. The build() comment must say each config gets its own copies of the lists and that RemoteConfig is still shared. The comment on the Builder's partners field must say the config stores a copy, not "whatever reference this holds". The java.util.ArrayList import is needed for the copy.

Nothing else moves. The field names, the Raw List field and getter types, the order of the assignments, toString's format, and the fact that debug, the flags and the listener are handled as before all stay. Every existing call still compiles and gets the same kind of result. getPartners() still returns a List or null, and a null or empty partners setting still skips partner initialisation.

A test should pin down four things. First, build a config from a builder holding [A], add B to the builder's list, and assert that the config's partners and autoTrackEventTypeList still have size one while a second build sees both entries. Second, clear the config's list and assert that the builder's list is untouched. Third, leave both builder lists null and assert that both config fields are null and toString still prints partners=null. Fourth, pass an empty list and assert that the config holds an empty list which is not the same instance as the builder's.

@@ -1,16 +1,17 @@
 /*
  * Holds SDK settings copied once from a Builder whose public fields callers set directly before
  * calling build(). The constructor reads each builder field, mostly through the Builder's static
- * getters, so a config keeps the values present at build time. Primitive flags are copied, while
- * the two lists, the RemoteConfig, the trust manager and the hostname verifier are shared
- * references to the builder's objects. Some fields are final and fixed after construction; others
- * stay public and mutable, and a few of those have setters. The listener is never taken from the
- * builder and stays null until setListener is called.
+ * getters, so a config keeps the values present at build time. Primitive flags are copied and the
+ * two lists are copied into lists the config owns, while the RemoteConfig, the trust manager and
+ * the hostname verifier are shared references to the builder's objects. Some fields are final and
+ * fixed after construction; others stay public and mutable, and a few of those have setters. The
+ * listener is never taken from the builder and stays null until setListener is called.
  */
 package sdk.config;
 
 import com.reyun.solar.engine.config.RemoteConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -40,7 +41,8 @@
     public final String fbAppId;
 
     /**
-     * Raw List that is the builder's own list instance, or null when the builder never set one.
+     * Raw List holding a copy of the builder's list taken at build time, or null when the builder
+     * never set one. Changing it affects neither the builder nor other configs built from it.
      */
     public final List autoTrackEventTypeList;
     /**
@@ -67,8 +69,9 @@
     public ConfigCallback listener;
 
     /**
-     * No value is checked or defaulted here, so a null from the builder passes straight through,
-     * and the builder may be reused after this returns.
+     * No value is checked or defaulted here, so a null from the builder passes straight through.
+     * The two lists are copied, so the builder and its lists may be reused or changed after this
+     * returns without affecting this config; the RemoteConfig is still shared with the builder.
      */
     public SolarEngineConfig(Builder builder) {
 
@@ -80,7 +83,7 @@
         debugModel = Builder.getDebugModel(builder);
         enable2GReporting = Builder.getEnable2GReporting(builder);
         enableIPV6Address = Builder.getEnableIPV6Address(builder);
-        autoTrackEventTypeList = Builder.getAutoTrackEventTypeList(builder);
+        autoTrackEventTypeList = copyList(Builder.getAutoTrackEventTypeList(builder));
 
         gdprArea = Builder.getGDPRArea(builder);
 
@@ -106,10 +109,23 @@
 
         imeiEnabled = Builder.getImeiEnabled(builder);
 
-        partners = Builder.getPartners(builder);
+        partners = copyList(Builder.getPartners(builder));
 
         disableOAIDRetry = Builder.getDisableOAIDRetry(builder);
         disableGAIDRetry = Builder.getDisableGAIDRetry(builder);
+    }
+
+    /**
+     * Takes a snapshot of a list handed over by the builder, so later changes to the builder's
+     * list do not reach this config and changes made through this config do not reach the
+     * builder. A null list stays null, because null means the setting was never configured.
+     * Elements are shared, not cloned.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     public boolean isEnableIPV6Address() {
@@ -292,7 +308,8 @@
         public boolean imeiEnabled = true;
         public List autoTrackEventTypeList;
         /**
-         * Null by default; the config stores whatever reference this holds at build time.
+         * Null by default; the config stores a copy of the list this holds at build time, or null
+         * if it holds none.
          */
         public List partners = null;
         public Boolean disableOAIDRetry;
@@ -310,8 +327,9 @@
         }
 
         /**
-         * Each call makes a new config; configs built from the same builder share its list and
-         * RemoteConfig objects, so changing those objects affects all of them.
+         * Each call makes a new config with its own copies of the builder's lists; configs built
+         * from the same builder still share its RemoteConfig object, so changing that object
+         * affects all of them.
          */
         public SolarEngineConfig build() {
             return new SolarEngineConfig(this);
